The update tests only cover the cases where the server publishes version 2 and the user moves towards the update. Nothing checks that an app already on the published version is left alone, either at the launcher's version check or by the home screen's popup on resume. Nothing checks that the forced prompt's "关闭应用" closes the app without opening the update screen. The test setup can only publish version 2. Add these cases, so that a prompt appearing for a current app, or a close button that leads into the update, gets caught.

The test class drives the update flow against the test server. `publish(int forceVersion)` uploads the stand-in APK bytes and then rewrites four fields of the server's "version" record through `set`: version, forceVersion, url and updateInfo. `set` keeps the first old value of each field in `saved`, and `restore` writes those values back after every test. The version field is always set to 2. The comments say the app itself is at version 1, so every test today sees a newer version on the server and expects a prompt.

That covers the positive direction well, but the negative direction is not covered at all. No test checks that the launcher skips its update dialog when the server's version equals the app's. No test checks that the home screen's resume-time check stays quiet in the same situation. A regression that shows the prompt for every version, or that compares with "greater or equal" instead of "greater", would pass all three tests, because every one of them publishes 2. A real user on the current release would then be nagged at every start and every resume.

The forced prompt has a similar gap. `forcedUpdateAndBrowserDownload` checks that the positive button's text is "关闭应用", and the comment beside it calls it "a positive button that closes the app". But the test then presses the neutral button. Nothing ever presses the positive button, so whether it really closes the app, and whether it avoids starting the update screen, is unchecked.

To publish a version other than 2, the setup needs the version as a parameter. I will turn the body of `publish` into `publish(int version, int forceVersion)` and keep `publish(int forceVersion)` as a one-line delegate that passes 2. The three existing tests then keep calling `publish(0)` and `publish(1)` unchanged. Their server record gets exactly the same four fields with exactly the same values. For example, `publish(0)` still sets version 2, forceVersion 0, the uploaded path as url and "修复已知问题" as updateInfo. The new call `publish(1, 0)` sets version 1 and forceVersion 0, with the same url and updateInfo. The `saved`/`restore` pair already handles any value written through `set`, so a test that publishes version 1 still leaves the record as it found it. Changing the single-argument signature itself would force edits in every existing test for no gain. A separate helper that only overwrites "version" after `publish` would write that field twice. `putIfAbsent` would cope with that, but it reads worse than passing the value in once.

The first new case, `currentVersionOffersNoUpdate`, mirrors the start of `upgradeNowDownloadsAndInstalls`. It publishes version 1 with forceVersion 0, launches, and agrees to the protocol dialog through `ok_btn` so the launcher reaches its version check. Then it asserts that the update dialog does not appear. `updateDialog` waits, with a limit of 5000, for the latest dialog to be a showing `AlertDialog`. The negative check needs exactly that condition, asserted never to become true. So I will pull the condition out into a small `updateDialogShowing()` helper. `updateDialog` keeps using it with the same limit and the same cast of `ShadowDialog.getLatestDialog()`. The new test calls `assertFalse(AppRun.idleUntil(AppUpdateActivityTest::updateDialogShowing, 5000))`.

The same limit matters here. If the negative case waited less than the positive cases allow, a prompt that is merely slow would slip through. With 5000 on both sides, "absent" means absent for as long as "present" is allowed to take. The cost is that this test always idles to its limit, which is acceptable for one case.

The protocol dialog cannot make this check pass by accident. Clicking `ok_btn` is what moves the launcher on, which suggests the dialog is dismissed. Even if it were an `AlertDialog`, it would then no longer satisfy `isShowing()`. It also probably is not an `AlertDialog`, since it is reached by view id rather than through `getButton`. Together with the instance check, this keeps the assertion meaningful.

The second new case, `forcedUpdateClosesApp`, publishes with forceVersion 1 as the browser test does. It checks the positive button's text again and then clicks that button. Afterwards it idles with the same `idleUntil(() -> false, 50)` pattern the browser test uses, so posted work runs. It then asserts `main.isFinishing()`. I also want to pin down that closing does not lead into the update screen. I don't know whether closing the app starts some other activity, so I drain `shadowOf(main).getNextStartedActivity()` in a loop. For each started intent, I assert that its component is absent or is not `AppUpdateActivity`. The assertion message carries the intent's string form, so a failure shows what was started. This does not claim that nothing at all is started, only that the update screen is not.

The third new case, `homePopupStaysAwayWhenCurrent`, follows `homePopupUpdates`. It creates an account, reaches home, publishes after home is reached, and then pauses and resumes home through the instrumentation to run the resume-time check. Publishing version 1 here means the check finds nothing newer. I will use a different phone number, "50500000003", with the same other arguments to `AppRun.account`. That way the two home tests do not depend on how the account helper treats a repeated number. `restore` only resets the version record, not accounts, so sharing one account between tests would be an assumption I would rather not make.

Asserting the popup's absence needs the lookup that `homePopupUpdates` currently does inline. That lookup goes over `ShadowDialog.getShownDialogs()`, keeps a showing dialog whose decor view `AppRun.findText` finds "APP有新版本更新" in, and stores it in the one-element `pop` array. I will move that loop into `shownDialogWith(String text)`, which returns the last such dialog or null. The inline loop also ended up with the last match, because it overwrote `pop[0]` on each match. The existing test then becomes `assertTrue(AppRun.idleUntil(() -> (pop[0] = shownDialogWith("APP有新版本更新")) != null, 5000))`. The assignment now happens on every poll rather than only on a match. Since polling stops as soon as the result is non-null, `pop[0]` ends holding the same dialog as before, and the following checks on "修复已知问题" and `btn_confirm` are unchanged. The new case asserts `assertFalse` on the same condition with the same 5000 limit.

I keep `findText` rather than `texts(...).contains` in the helper because that is what the home test already relies on for the popup title. Switching it could quietly change what the existing positive test accepts. For the launcher's negative case I use the `AlertDialog` condition instead of text, because that is exactly what `updateDialog` waits for on the positive side.

Smaller things follow from this. `assertFalse` needs its static import next to the other JUnit asserts. The file's opening comment says each test drives one update prompt and checks either the browser intent or the install. That becomes incomplete, so it should also mention the cases that check a prompt stays away or that closing the app does not open the update screen. The Javadoc of `publish` names version 2. The single-argument form keeps that wording and the new form describes the given version.

None of this touches the existing assertions. `updateDialog` returns the same dialog under the same wait, `publish(int)` writes the same record, and `assertInstalled` and `upload` are untouched. The new cases only add checks.

@@ -4,13 +4,16 @@
  * writes them back after every test. Each test then drives one update prompt: the launcher's
  * AlertDialog, or the home screen's popup that appears on resume. It checks either the browser
  * intent or, through assertInstalled, that AppUpdateActivity stored the downloaded bytes and
- * started an installer intent. installerPresent has to run before the update screen starts, so
+ * started an installer intent. Other tests publish the app's own version and check that neither
+ * prompt appears, or press the forced prompt's close button and check that the update screen is
+ * not started. installerPresent has to run before the update screen starts, so
  * that the installer intent resolves and FileProvider resolves its roots afresh.
  */
 package com.telvivo.lady.beauty.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,15 @@
 
     /** Test setup: the back office publishes version 2 (the app is 1) with an APK stored on the server. */
     private String publish(int forceVersion) {
+        return publish(2, forceVersion);
+    }
+
+    /** Test setup: the back office publishes the given version (the app is 1) with an APK stored on the server. */
+    private String publish(int version, int forceVersion) {
         // The returned server path becomes the published url, so the app downloads exactly the
         // bytes in apk.
         String url = upload("App.apk", apk);
-        set("version", 2);
+        set("version", version);
         set("forceVersion", forceVersion);
         set("url", url);
         set("updateInfo", "修复已知问题");
@@ -135,6 +143,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A forced update's "关闭应用" closes the app and does not start the update screen. */
+    @Test
+    public void forcedUpdateClosesApp() {
+        publish(1);
+        MainActivity main = AppRun.launch();
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
+        AlertDialog update = updateDialog();
+        assertEquals("关闭应用", update.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        update.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // As in the browser case, the call only idles until its limit of 50 so that posted work
+        // runs.
+        AppRun.idleUntil(() -> false, 50);
+        assertTrue(main.isFinishing());
+        // Whatever closing the app starts, none of it may be the update screen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+            assertTrue(String.valueOf(next), next.getComponent() == null || !AppUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The server publishes the app's own version: the launcher shows no update dialog. */
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // Version 1 equals the app's own, so the launcher has nothing newer to offer.
+        publish(1, 0);
+        AppRun.launch();
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
+        // Waits as long as updateDialog would, so a slow prompt is caught as well.
+        assertFalse(AppRun.idleUntil(AppUpdateActivityTest::updateDialogShowing, 5000));
+    }
+
     /** The home screen's version popup on resume: "立即更新" restarts at the launcher and opens the update screen, which installs. */
     @Test
     public void homePopupUpdates() throws Exception {
@@ -149,12 +186,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // A one-element array lets the lambda hand the found dialog out.
         Dialog[] pop = new Dialog[1];
-        assertTrue(AppRun.idleUntil(() -> {
-            // Of all the dialogs shown, it keeps a showing one whose tree holds the popup title.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && AppRun.findText(d.getWindow().getDecorView(), "APP有新版本更新") != null) pop[0] = d;
-            return pop[0] != null;
-        }, 5000));
+        assertTrue(AppRun.idleUntil(() -> (pop[0] = shownDialogWith("APP有新版本更新")) != null, 5000));
         assertTrue(AppRun.texts(pop[0].getWindow().getDecorView()).contains("修复已知问题"));
         AppRun.click(pop[0].getWindow().getDecorView(), R.id.btn_confirm);
         Intent update = shadowOf(home).getNextStartedActivity(); // started last
@@ -166,10 +198,36 @@
         assertInstalled(up);
     }
 
+    /** The home screen's resume-time check finds the app's own version and shows no popup. */
+    @Test
+    public void homePopupStaysAwayWhenCurrent() {
+        AppRun.account(1, "50500000003", "abc123");
+        Activity home = AppRun.home("50500000003", "abc123");
+        // Version 1 equals the app's own, so the resume below has nothing newer to report.
+        publish(1, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // Waits as long as homePopupUpdates allows the popup to take.
+        assertFalse(AppRun.idleUntil(() -> shownDialogWith("APP有新版本更新") != null, 5000));
+    }
+
+    /** Of all the dialogs shown, returns the last one still showing whose tree holds the text, or null. */
+    private static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && AppRun.findText(d.getWindow().getDecorView(), text) != null) found = d;
+        return found;
+    }
+
+    /** The newest dialog is a showing AlertDialog, as the launcher's update prompt is. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static AlertDialog updateDialog() {
         // Polls for up to 5000 until the newest dialog is a showing AlertDialog, then hands it
         // back.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(AppRun.idleUntil(AppUpdateActivityTest::updateDialogShowing, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
